The body of GamepadTargetJob.invoke is harder to read than the small job it does. The press coordinates are unpacked through Java helpers and a decimal mask under names like f2 and f3. The reporting step sits inside nested null checks around a reassigned variable called marketplace, which actually holds movement updates. Please bring this function to plain, idiomatic Kotlin, so that the conditions for reporting a target can be read from top to bottom. Behaviour must stay exactly as it is: the same coordinates, the same cases where nothing is reported, and the same arguments to onTargetPicked.

The invoke function waits for a press, consumes it, unpacks its position into two floats and maps them to a stream point. It then runs the pointer action and reports a target if both the origin and the final point exist. The logic is right, but the way it is written hides it. The unpacking calls java.lang.Float.intBitsToFloat by its qualified name, masks with 4294967295L, and stores the results in f2 and f3. The reporting step lives two null checks deep, with a third block inside for trackMovement, and it depends on a var that starts as null and is perhaps reassigned.

For the unpacking, Float.fromBits from the Kotlin standard library is the direct counterpart of the Java call, so the qualified Java name can go. The mask can go as well. Long.toInt() keeps only the low 32 bits, so clearing the high half first has no effect on the result. I prefer dropping the mask to rewriting it in hexadecimal, because a clearer spelling of a step that does nothing still makes the reader check it. The comment then has to change, since it describes the low bits as masked off. It should say that toInt() is what selects them.

Take a press at x = 1.0 and y = 2.0. The packed value is 0x3F80000040000000. Today the shift gives 0x3F800000, which is 1.0, and the mask followed by toInt() gives 0x40000000, which is 2.0. Without the mask, toInt() on the whole value also gives 0x40000000. A negative coordinate is the case worth checking. With y = -1.0 the low half is 0xBF800000, and both forms produce the same negative Int and therefore -1.0. With a negative x, shr extends the sign, but toInt() discards the extended bits, exactly as it does now.

For the reporting step, guard clauses fit better than nesting, because nothing follows the nested blocks and leaving early is equivalent to falling through. The origin check has to stay after Processor.runAt. Moving it up to where originPoint is computed looks tempting, but then a press that maps to no stream point would skip the pointer action, and the existing comment says the action still runs in that case. So the guard goes directly under that comment.

The final point needs some care with its cast. Today a null in latest.value means nothing is reported, while a non-null value of another type would fail the cast with an exception. Casting to the nullable type StreamGamepadPoint? and returning on null keeps both outcomes. A safe cast with as? would be just as short, but it would silently swallow a wrong type, which is a change in behaviour I don't want to slip in here.

The movement updates become a val assigned from an if expression, with null in the else branch, so the value is settled in one place. With trackMovement false, combine still receives controlId, the target and null. With it true and a target whose dragTo is null, the updates are still computed from target.position; when dragTo is set, it is used instead. I name the value targetUpdates, because marketplace says nothing about it. Its type now follows from the call to gamepadMovementTargetUpdates, so the explicit List<GamepadTargetUpdate>? annotation is no longer needed, and neither is the import that served it.

The class name, its constructor properties and the signature of invoke are untouched, so callers have nothing to adapt. A test should pin down the branches rather than the style. A press with no stream point runs the pointer action and never calls onTargetPicked, and a final point of null reports nothing either. Two further cases should cover trackMovement on and off and compare the third argument passed to combine. A press with a negative coordinate would guard the simplified unpacking.

@@ -12,7 +12,6 @@
 import gg.telribex.core.api.StreamGamepadPoint
 import gg.telribex.core.gamepadMovementTargetUpdates
 import gg.telribex.core.gamepadPickTarget
-import gg.telribex.core.input.GamepadTargetUpdate
 
 class GamepadTargetJob(
     @JvmField val geometry: VideoGeometry,
@@ -27,36 +26,33 @@
     override suspend fun invoke(layoutDir: AwaitPointerEventScope) {
         val ref = RateLimiter.awaitPress(layoutDir)
         ref.consume()
-        val pair = ref.position
+        val position = ref.position
         // The position is a packed Long: the high 32 bits hold x's float bits, and the low 32
-        // bits, masked off, hold y's.
-        val f2 = java.lang.Float.intBitsToFloat((pair shr 32).toInt())
-        val f3 = java.lang.Float.intBitsToFloat((pair and 4294967295L).toInt())
-        val originPoint = GamepadPointMapper.toStreamPoint(this.geometry, f2, f3, this.containerWidth, this.containerHeight)
+        // bits, which are all that toInt() keeps, hold y's.
+        val pressX = Float.fromBits((position shr 32).toInt())
+        val pressY = Float.fromBits(position.toInt())
+        val originPoint = GamepadPointMapper.toStreamPoint(this.geometry, pressX, pressY, this.containerWidth, this.containerHeight)
         val latest = StatusHolder()
         latest.value = originPoint
         val gamepadPointerAction = GamepadPointerAction(this.geometry, this.containerWidth, this.containerHeight, latest)
         Processor.runAt(layoutDir, ref.id, gamepadPointerAction)
         // When the press maps to no stream point, nothing is reported, though the pointer action
         // has still run.
-        if (originPoint != null) {
-            val y = latest.value
-            if (y != null) {
-                val target = gamepadPickTarget(originPoint, y as StreamGamepadPoint)
-                var marketplace: List<GamepadTargetUpdate>? = null
-                if (this.trackMovement) {
-                    // Movement updates follow the drag end when there is one, else the picked
-                    // position.
-                    val point = target.dragTo ?: target.position
-                    marketplace = gamepadMovementTargetUpdates(
-                        this.movementUpdates,
-                        point,
-                        this.geometry.videoWidth,
-                        this.geometry.videoHeight
-                    )
-                }
-                this.onTargetPicked.combine(this.controlId, target, marketplace)
-            }
+        if (originPoint == null) return
+        val finalPoint = latest.value as StreamGamepadPoint? ?: return
+        val target = gamepadPickTarget(originPoint, finalPoint)
+        val targetUpdates = if (this.trackMovement) {
+            // Movement updates follow the drag end when there is one, else the picked position.
+            val point = target.dragTo ?: target.position
+            gamepadMovementTargetUpdates(
+                this.movementUpdates,
+                point,
+                this.geometry.videoWidth,
+                this.geometry.videoHeight
+            )
+        } else {
+            null
         }
+        this.onTargetPicked.combine(this.controlId, target, targetUpdates)
     }
 }
